When one of the service manager tests fails, the output rarely says which step went wrong. The assertions carry no messages, so a failure reads only as an expected and an actual value. A lookup that returns nothing crashes on the next call with a bare NullPointerException or an index error instead of naming what was missing. The listener count is never checked after the wait. Each failure should name the lookup or step it concerns, a missing contact, device or alarm should be reported as missing, and the waited-for listener calls should be confirmed.

The three tests drive a shared singleton through a fixed scenario. Most checks compare a service, contact or alarm with an expected value. Every one of those assertions is called without a message. When `assertSame(home, manager.getServiceByChannelNumber(...))` fails, JUnit prints only the two objects. Several lookups in a row go through the same pair of methods with different types, UIDs, MACs and numbers, so that output does not say which combination broke. A message that names the type, the UID or MAC, and the number makes each failure point at its own line of reasoning.

The worse failures are the chained dereferences. `manager.getAllContacts(Collections.singletonList("intercom"), true).get(0).getId()` throws an IndexOutOfBoundsException if the filter returns nothing. `home.getContactByCallTypeAndTopologicalCode("intercom", "02").getId()` throws a NullPointerException if no contact matches. So do `home.getDevice().setServiceState(...)` without a device and `manager.getAlarmById("a2").getState()` without the alarm. Each of these is a real way the code under test can regress, and each shows up today as a crash with a stack trace into the test body rather than as an assertion failure. I put an explicit `assertFalse(... isEmpty())` or `assertNotNull` with a message in front of each chain. A missing object then fails as "missing", with a name.

For the contact filter I check non-emptiness only, not a size of one. c2 on s1 is also an intercom contact, and the test only ever relies on the first element being c3. I cannot be sure the filter with the flag set yields exactly one entry, and claiming so would invent a check the current test does not make. Non-emptiness is exactly the precondition of `get(0)`. This needs `assertFalse` and `assertNotNull` as new static imports. Nothing else outside JUnit's `Assert` is needed.

In the alarm test, `await(() -> updates.get() == 3)` is followed straight away by the alarm count. The wait helper probably returns after a timeout without failing. In that case a lost listener notification shows up later, if at all, as some unrelated mismatch. An `assertEquals` on `updates.get()` right after the wait, with a message saying the three calls come from one set and two adds, turns that case into a precise failure. If the helper already fails on timeout, the extra check costs nothing.

Take an example. If the manager stopped notifying on `addServiceAlarm`, `updates` would sit at 1. Today the wait ends and the first thing checked is the alarm total, which may still be 3, so the test might even pass. With the new line it fails with "listener calls for one set and two adds expected:<3> but was:<1>". Similarly, if `getAlarmById("a2")` returned null, the present code dies with a NullPointerException on `getState()`. The new code fails with "alarm a2 after replacement".

After the s1 alarms are cleared, the test checks only that one alarm remains. The comment says that alarm is a3 of s2. I add a `getAlarmById("a3")` not-null check so the survivor is identified rather than merely counted. I do not assert that a1 or a2 come back null. The test never shows how `getAlarmById` treats an unknown id, and I do not want to pin a behaviour I have not seen.

In the removal test, each `assertNull` gets a message naming how the service was removed: by id, or by UID1 with number 2. The step between those removals and the MAC removal carries an unstated assumption. The closing comment says that removing M1 takes both home and maintenance. That holds only if removing by UID1 and number 2 left home in place, since home's numbers are both 1, and if the re-added maintenance is really present again. I state both as assertions: `getServiceById("s1")` is home after the UID removal, because `cloudService` uses the id as the service id, and `getServiceById(maintenance.getId())` is maintenance after it is added back. If either assumption breaks, the failure now lands on the step that broke it instead of surfacing as a wrong final count of services.

One alternative is to split the long `lookups` test into one test per lookup, so the method name carries the context. But `fill` does not reset the singleton. The `getServiceStatus` checks also depend on state that the same test sets through the device. Splitting would change how state flows between checks, which is beyond the point here. Messages give the same diagnostic value without touching the order of operations.

All existing expected values, and the order of calls on the manager, stay as they are. Each existing assertion keeps its arguments and only gains a leading message string. The new assertions only make explicit what the following lines or the comments already depend on. No check is loosened. The comments about home's number, the three contacts, the replaced a2 and the shared MAC stay true, since the scenario does not change.

What the tests should pin down afterwards is each lookup's identity under a named key, presence before every dereference, the exact listener count after the wait, the survivor after clearing s1, and the intermediate state between removals. A regression in any of those now fails on its own line with a message that says what was expected.

@@ -7,6 +7,8 @@
 package it.norbero.callforwarding_sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,24 +58,35 @@
     @Test
     public void lookups() {
         fill();
-        assertSame(home, manager.getServiceByChannelNumber(UCFService.Type.SER_1760_16, "UID1", 1));
-        assertSame(maintenance, manager.getServiceByChannelNumber(UCFService.Type.SER_MAINTENANCE, "UID1", 0));
+        assertSame("home by type SER_1760_16, UID1 and number 1", home,
+                manager.getServiceByChannelNumber(UCFService.Type.SER_1760_16, "UID1", 1));
+        assertSame("maintenance by type SER_MAINTENANCE, UID1 and number 0", maintenance,
+                manager.getServiceByChannelNumber(UCFService.Type.SER_MAINTENANCE, "UID1", 0));
         // This is null because home has number 1, and maintenance, the only service with 2 under
         // UID1, is of another type.
-        assertNull(manager.getServiceByChannelNumber(UCFService.Type.SER_1760_16, "UID1", 2));
-        assertSame(gate, manager.getServiceByMacAddressOrUid(null, "M2", 1));
-        assertSame(maintenance, manager.getServiceByMacAddressOrUid("UID1", null, 2));
-        assertEquals(Collections.singletonList(home), manager.getServicesForAutoinsertion());
-        assertEquals("c3", manager.getAllContacts(Collections.singletonList("intercom"), true).get(0).getId());
-        assertEquals(3, manager.getAllContacts(null, false).size());
-        assertEquals("c2", home.getContactByCallTypeAndTopologicalCode("intercom", "02").getId());
+        assertNull("no SER_1760_16 service under UID1 with number 2",
+                manager.getServiceByChannelNumber(UCFService.Type.SER_1760_16, "UID1", 2));
+        assertSame("gate by MAC M2 and number 1", gate, manager.getServiceByMacAddressOrUid(null, "M2", 1));
+        assertSame("maintenance by UID1 and number 2", maintenance, manager.getServiceByMacAddressOrUid("UID1", null, 2));
+        assertEquals("only home is marked for autoinsertion", Collections.singletonList(home),
+                manager.getServicesForAutoinsertion());
+        assertFalse("no intercom contacts with the flag set",
+                manager.getAllContacts(Collections.singletonList("intercom"), true).isEmpty());
+        assertEquals("first intercom contact with the flag set", "c3",
+                manager.getAllContacts(Collections.singletonList("intercom"), true).get(0).getId());
+        assertEquals("all contacts of s1 and s2", 3, manager.getAllContacts(null, false).size());
+        assertNotNull("home has no intercom contact with code 02",
+                home.getContactByCallTypeAndTopologicalCode("intercom", "02"));
+        assertEquals("home's intercom contact with code 02", "c2",
+                home.getContactByCallTypeAndTopologicalCode("intercom", "02").getId());
 
-        assertEquals(1, manager.getServiceStatus("c1"));
+        assertEquals("status of c1 before any service state", 1, manager.getServiceStatus("c1"));
         // Sets state 2 for a window from now to sixty seconds ahead, in epoch seconds, so the
         // status read through contact c1 of home changes from 1 to 2.
+        assertNotNull("home has no device to set a service state on", home.getDevice());
         home.getDevice().setServiceState(2, System.currentTimeMillis() / 1000, System.currentTimeMillis() / 1000 + 60);
-        assertEquals(2, manager.getServiceStatus("c1"));
-        assertEquals(-1, manager.getServiceStatus("nobody"));
+        assertEquals("status of c1 inside the state 2 window", 2, manager.getServiceStatus("c1"));
+        assertEquals("status of an unknown contact", -1, manager.getServiceStatus("nobody"));
     }
 
     @Test
@@ -94,27 +107,33 @@
         manager.addServiceAlarm(new UCFAlarm("a2", "s1", 2, 1, 1766000200, "", "04", false, false));
         manager.addServiceAlarm(new UCFAlarm("a3", "s2", 0, 0, 1766000300, "Gate", "05", false, true));
         await(() -> updates.get() == 3);
-        assertEquals(3, manager.getAllAlarms().size());
-        assertEquals("reset", manager.getAlarmById("a2").getState());
-        assertEquals("04", manager.getAlarmById("a2").getShownSender());
-        assertEquals(UCFAlarm.Type.FIRE, manager.getAlarmById("a1").getType());
+        assertEquals("listener calls for one set and two adds", 3, updates.get());
+        assertEquals("alarms after replacing a2 (a1, a2, a3)", 3, manager.getAllAlarms().size());
+        assertNotNull("alarm a2 after replacement", manager.getAlarmById("a2"));
+        assertEquals("state of the replaced a2", "reset", manager.getAlarmById("a2").getState());
+        assertEquals("shown sender of the replaced a2", "04", manager.getAlarmById("a2").getShownSender());
+        assertNotNull("alarm a1", manager.getAlarmById("a1"));
+        assertEquals("type of a1", UCFAlarm.Type.FIRE, manager.getAlarmById("a1").getType());
 
         // An empty list clears only s1's alarms, which leaves a3 of s2.
         manager.setServiceAlarms("s1", Collections.emptyList());
-        assertEquals(1, manager.getAllAlarms().size());
+        assertEquals("alarms left after clearing s1", 1, manager.getAllAlarms().size());
+        assertNotNull("a3 of s2 after clearing s1", manager.getAlarmById("a3"));
     }
 
     @Test
     public void removalByIdMacAddressOrUidAndChannel() {
         fill();
         manager.removeService("s2");
-        assertNull(manager.getServiceById("s2"));
+        assertNull("s2 after removal by id", manager.getServiceById("s2"));
         manager.removeService("UID1", 2);
-        assertNull(manager.getServiceById(maintenance.getId()));
+        assertNull("maintenance after removal by UID1 and number 2", manager.getServiceById(maintenance.getId()));
+        assertSame("home after removal by UID1 and number 2", home, manager.getServiceById("s1"));
         manager.addOrReplaceService(maintenance);
+        assertSame("maintenance after being added back", maintenance, manager.getServiceById(maintenance.getId()));
         // M1 is the MAC of both home and maintenance, so both go; gate was removed earlier, which
         // leaves none.
         manager.removeService("M1");
-        assertEquals(0, manager.getAllServices().size());
+        assertEquals("services left after removal by MAC M1", 0, manager.getAllServices().size());
     }
 }
